The "Update All" confirmation dialog always asks the same generic question and never says how many books the update will touch. The dialog should state the number of books currently pending, so users know the scope before they confirm a bulk update.

When the Update All button is pressed, onClick builds a GeneralQuestionDialogFragment and gives it the fixed question "Are you sure you want to update all books?". A "YES" answer then starts the bulk update through OnUpdateAllBooks. The panel already holds the pending books in mBooksList, which is the same list the adapter shows, but the dialog ignores it. The user is asked to confirm a bulk operation without being told its size.

I want to build the question from mBooksList.size() rather than from the last incoming id list. mBooksList is what the user sees on screen. The collection callback updates it in the same pass that sets the button's visibility, so the count matches the visible rows. A small private helper keeps the wording rules out of the already long onClick branch. It also leaves setQuestionString as the single point where the dialog gets its text. I am not adding string resources, because the existing question is a literal and the surrounding dialog code uses literals.

There are edge cases. The button is normally only visible when more than one update is pending. However, loadBooksList can replace mBooksList with a caller's list, so the count the dialog sees may be 1 or even 0. For 1, the text should be singular: "Are you sure you want to update 1 book?". For 0, a number would read oddly, so I keep today's exact wording as the fallback. The dialog listener, the YES check, OnUpdateAllBooks and the "parentFragment null" path stay untouched, so what a confirmation does does not change, only what it says. A test should pin down the three wordings for counts 0, 1 and several.

With three books listed, the dialog today reads "Are you sure you want to update all books?". After the change it reads "Are you sure you want to update all 3 books?". With an empty list, both today and after the change it reads "Are you sure you want to update all books?".

@@ -562,7 +562,8 @@
                     }
                 }
             });
-            generalQuestionDialog.setQuestionString("Are you sure you want to update all books?");
+            // The question names how many listed books the update will cover.
+            generalQuestionDialog.setQuestionString(buildUpdateAllQuestion());
 
             // A listener that is not an AccountFragment makes this cast throw. A null listener
             // reaches the log branch, and no dialog is shown.
@@ -606,6 +607,20 @@
         dialog.dismiss();
     }
 
+    /**
+     * Builds the Update All confirmation text from the number of books in mBooksList. One book
+     * gets a singular question, and an empty list falls back to the generic question.
+     */
+    private String buildUpdateAllQuestion()
+    {
+        int count = mBooksList.size();
+        if(count == 0)
+            return "Are you sure you want to update all books?";
+        if(count == 1)
+            return "Are you sure you want to update 1 book?";
+        return "Are you sure you want to update all " + count + " books?";
+    }
+
     public void setListener(AccountUpdateView.UpdateViewListener listener)
     {
         mListener = listener;
